When a sticky interscroller ad takes over the list, the user can't scroll until the countdown ends or an ad event cuts it short, but the host app is never told. It can't pause its own auto-scroll, hide a toolbar or stop loading pages for that time. Let a host learn when the list becomes locked and when it is free again, with the item position the lock began on, and ask at any moment whether it is locked. Each lock should be reported as ended only once. Ads with no countdown should report nothing. Hosts that don't opt in should see no difference.

A sticky ad with a countdown takes the list away from the user. Once the ad is in view, the container scrolls the recycler to its position and adds the disabler as an item touch listener; the timer's onFinish takes the disabler off again. Everything in between is private to this class. The only signal near it is shown, which turns true when the wait for viewability is over and says nothing about whether the list is still held.

That gap matters because the host owns the list. Anything it does to the list on its own, such as auto-scrolling or reacting to a toolbar gesture, competes with an ad that is pinning the same list. The host could guess from the ad's countdown, but an ad event can call timer.onFinish early, so a guess based on duration is wrong in exactly that case. The container is the one place that knows both ends of the lock.

I want a small listener interface nested in the container, ListLockListener, with one method for each end, plus a plain isListLocked query. The listener serves hosts that need to react. The query serves a host that attaches late or just wants to check before scrolling. Making isShown carry this would be the cheaper route, but it becomes true for ads with no countdown too, and changing its meaning would break whoever relies on it now.

For state I keep a single nullable lockedPosition instead of a boolean. It answers whether a lock is held, and it remembers which item the lock began on. The position field alone isn't enough, because setPosition can replace it while the countdown runs. If the lock starts at 12 and the adapter shifts the item to 13 before the end, both callbacks should still say 12, so that the host can match the release to the lock it heard about.

The lock is recorded inside the branch where getCountdown is above zero, not at the point where the disabler is added. With a countdown of 0 the disabler goes on and comes straight off again in the same call, so the user never experiences a locked list. Reporting that as a lock and an immediate release would only make the host's toolbar flicker. For that ad lockedPosition stays null and neither callback runs.

The start is announced after viewabilityPending is cleared and shown is set, not where the position is stored. A host may well query the container from inside its callback, and at the earlier point isShown would still answer false. Announcing last means isShown and isListLocked both give true by then. The timer has already been started at that stage, but its finish should arrive through the main looper later, so the release can't overtake the announcement.

The release is announced at the end of onFinish, after the disabler is gone, the bar is hidden and releaseAd has run. A host that resumes its own scrolling from the callback then finds a list that accepts touches. The trap is that onFinish isn't guaranteed to run only once: the ad event handler calls timer.onFinish() whenever timer is non-null, and nothing there checks whether the countdown has already run out. A bare callback in onFinish would therefore fire again for a late or repeated event. Going through reportListReleased, which returns when lockedPosition is null, limits it to one report. It also clears the field before calling out, so isListLocked is already false inside the callback.

Take an ad at position 12 with a countdown of 5. Today the list locks, frees itself after five seconds, and the host hears nothing. With the listener set, it gets onListLocked(12) when the lock begins and onListReleased(12) when it ends. If an ad event arrives after two seconds, the release comes then, and a second event adds nothing. With a countdown of 0, the ad behaves as it does now and no callback is made.

Existing callers should be unaffected. The test code that sets a height and calls show with a slot and a list never sets a listener, and a null listener is simply skipped on both paths. One limit I accept is that the state covers one lock per container. If the same container somehow began a second lock before the first countdown ended, the first finish would be taken as the release. That is probably rare, and handling it would need a token per lock.

Tests should pin down the order and the count: one lock and one release for a countdown that runs out, the same for one cut short by an ad event, and no further release when another event follows. A countdown of 0 should give no calls, a setPosition call in mid-lock should leave the reported position alone, and a listener set during the lock should still receive the release. I would also assert that isListLocked is true inside onListLocked and false inside onListReleased.

@@ -55,6 +55,22 @@
      * 0 means no explicit height was set, so show uses the RecyclerView's current height.
      */
     private int height;
+    private ListLockListener listLockListener;
+    /**
+     * Position the list was locked on while a countdown runs, or null when no lock is held. Kept
+     * apart from position, which setPosition may change during the lock.
+     */
+    private Integer lockedPosition;
+
+    /**
+     * Tells the host when a sticky ad takes over the list and when the list is free again. Both
+     * calls carry the position the lock began on. An ad without a countdown causes neither call.
+     */
+    public interface ListLockListener {
+        void onListLocked(int position);
+
+        void onListReleased(int position);
+    }
 
     public InterscrollerContainer(Context context, InterscrollerAdUnit adUnitRegistry, String adUnitId, Integer position) {
         this.context = context;
@@ -176,6 +192,9 @@
                         recycler.smoothScrollToPosition(InterscrollerContainer.this.position);
                         recycler.addOnItemTouchListener(disabler);
                         if (ad.getCountdown() > 0) {
+                            // Only a countdown really holds the list, so only this branch counts
+                            // as a lock for the host.
+                            lockedPosition = InterscrollerContainer.this.position;
                             startCloseCountdown(ad.getCountdown());
 
                             // Progress is in milliseconds. For example, a 5 s countdown gives a
@@ -199,6 +218,7 @@
                                     bar.setVisibility(View.GONE);
                                     releaseAd();
                                     this.cancel();
+                                    reportListReleased();
                                 }
                             };
                             ((BaseAd2) ad).setCallback(new BaseAd2.BaseAdCallback() {
@@ -206,7 +226,8 @@
                                 public void onEvent() {
                                     // An ad event ends the countdown early. Calling onFinish
                                     // directly unlocks the list and releases the ad, and the timer
-                                    // is cancelled afterwards.
+                                    // is cancelled afterwards. A late or repeated event runs
+                                    // onFinish again, but the host hears of the release once.
                                     if (timer != null) {
                                         timer.onFinish();
                                         timer.cancel();
@@ -228,6 +249,11 @@
                         // viewability changes and show calls do nothing.
                         viewabilityPending = false;
                         shown = true;
+                        // Reported last, so a host that calls isShown or isListLocked from the
+                        // callback already gets the settled state.
+                        if (lockedPosition != null && listLockListener != null) {
+                            listLockListener.onListLocked(lockedPosition);
+                        }
                     }
                 }
             }
@@ -244,6 +270,35 @@
 
     public void setContext(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Reports the list lock to the given listener, or to nobody when it is null. A listener set
+     * while the list is locked still hears of the release.
+     */
+    public void setListLockListener(ListLockListener listLockListener) {
+        this.listLockListener = listLockListener;
+    }
+
+    /**
+     * True while the countdown of a sticky ad keeps the list locked.
+     */
+    public boolean isListLocked() {
+        return lockedPosition != null;
+    }
+
+    /**
+     * Clears the lock state, then tells the listener. Does nothing when no lock is held, since the
+     * countdown's onFinish can run more than once.
+     */
+    private void reportListReleased() {
+        if (lockedPosition == null) { return; }
+
+        int releasedPosition = lockedPosition;
+        lockedPosition = null;
+        if (listLockListener != null) {
+            listLockListener.onListReleased(releasedPosition);
+        }
     }
 
     /**
